The SQL that lists a deal's notes always sorts them by ascending note number. Someone looking for the latest note on a deal has to read to the end of the list, and even there the highest number need not carry the latest effective date. Let a caller ask for the notes with the latest effective date first, and for notes sharing a date, the highest note number first. This should be a choice made on the query object. Callers that do not ask for it must get exactly the SQL they get today.

The query text built by getQueryByClass ends in a fixed ORDER BY of the deal column followed by the note number column, both in the default ascending direction. The WHERE clause pins the deal column to a single number, so that first sort key is constant and the note number alone decides the order. That works for reading a deal's notes from the beginning, but it is the only order on offer. A caller who wants the most recent note at the top has to reorder the rows after fetching them or write separate SQL.

Reversing the note number would not be enough. A note has its own effective date, and nothing here ties that date to the numbering: a note entered later can carry an earlier date. So the effective date has to be the deciding key, descending, with the note number only breaking ties. I make the note number descending too, because among notes sharing a date the higher number is probably the later entry. Without that second key the database would be free to return such notes in any order.

For the choice itself I prefer a property on the query object, setNewestFirst, to a second form of getQueryByClass with an extra argument. The class already takes settings this way through setComponentValue before the query is used, and the deal id stays the only argument of the method that builds the text. The flag starts as false, so an object nobody touches behaves as before. DealServices creates a DealNoteQuery and asks it for the text without setting anything, and that keeps working with no change on its side.

The flag only affects the text from getQueryByClass. PrintNotes uses the same class differently, setting the DEAL component on the object, and that route probably builds its statement in the parent class. I do not want to suggest that the flag reaches there, so the comment on the setter says plainly that only getQueryByClass reads it. Carrying the order over to that route would be a separate piece of work and would first need a check of how the parent class sorts.

Take the deal id " 42 ", and write D, N and E for the deal, note number and effective date columns. Today the text ends in WHERE D=42 ORDER BY D,N. With the flag left alone it still ends in exactly that. With the flag set it ends in WHERE D=42 ORDER BY D,E DESC,N DESC. Now suppose the deal has note 1 dated 10 March, note 2 dated 5 March and note 3 dated 10 March. The present order is 1, 2, 3. The new one is 3, 1, 2: the two notes of 10 March lead, the higher number first, and the older one comes last.

I keep the deal column at the front of both orders. It does no sorting work for a single deal, but it keeps the two clauses alike and leaves the default text untouched. The sort columns move into a small private method, so the long append chain does not need a branch in the middle. Only the sort clause depends on the flag, so the trimming and parsing of the deal id stay as they are. A note with no effective date is placed wherever the database sorts nulls, which I leave to the database; whether the column allows nulls still has to be checked.

A test should pin the default text character for character, since that is the promise to existing callers. It should then set the flag and check that the clause has the effective date before the note number, each followed by DESC, with the deal column leading and no DESC on it. Setting the flag back to false on the same object should restore the default text, because the flag is read each time the query is built. The class comment and the comment on getQueryByClass should also mention the two orders, so that a reader finds the option from either place.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over the DealNote table: the constructor binds the DealNote definition,
  * getReportTableModelHeader supplies report headers, and getQueryByClass writes the SQL text that
- * lists one deal's notes.
+ * lists one deal's notes, by note number unless setNewestFirst asks for the latest effective
+ * date first.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -11,7 +12,19 @@
 
 public class DealNoteQuery	extends	DBQuery
 {
+	// False sorts by ascending note number; true puts the latest effective date first.
+	private	boolean	newestFirst=false;
+
 	public DealNoteQuery() {	super(DealNoteDefinition.DEAL_NOTE_DEFINITION); }
+
+	/**
+	 * Chooses the order of the notes in the SQL text from getQueryByClass. Set it before asking
+	 * for the text. Only getQueryByClass reads it; queries driven by component values do not.
+	 */
+	public	void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst=newestFirst;
+	}
 
 	public	void setComponentValue(DealNoteComponents dealNoteComponent,	Object objectValue)
 	{
@@ -35,6 +48,9 @@
 	 * only a rendered number reaches the SQL. Text that is not a number throws
 	 * NumberFormatException, and a null id throws NullPointerException. The table is written as
 	 * database..DealNote, using the database DBIndex resolves for that name.
+	 *
+	 * The notes are sorted by ascending note number, or by descending effective date and then
+	 * descending note number after setNewestFirst(true).
 	 */
 	public	String getQueryByClass(String dealID)
 	{
@@ -54,12 +70,28 @@
 				.append(" ")
 				.append("WHERE").append(" ").append(dealColumn).append("=").append(Long.parseLong(dealID.trim()))
 				.append(" ")
-				.append("ORDER BY").append(" ").append(dealColumn)
-				.append(",").append(noteIDColumn)
+				.append("ORDER BY").append(" ").append(getOrderByColumns(dealColumn,	noteIDColumn))
 				.toString();
 
 		System.out.println("TxnNotes getQueryByClass: "+query);
 		return(query);
 	}
 
+	/**
+	 * The deal column leads in both orders. In the newest-first order, notes that share an
+	 * effective date are told apart by note number, highest first.
+	 */
+	private	String getOrderByColumns(String dealColumn,	String noteIDColumn)
+	{
+		if(!newestFirst)
+		{
+			return(dealColumn+","+noteIDColumn);
+		}
+
+		return(new StringBuffer(dealColumn)
+				.append(",").append(DealNoteComponents.EFFECTIVE_DATE.getColumnName()).append(" DESC")
+				.append(",").append(noteIDColumn).append(" DESC")
+				.toString());
+	}
+
 }
